When the interstitial or the rewarded ad fails to load, nothing loads it again. The same happens when an ad fails while it is being shown. After one network error or an empty fill, that ad type stays unavailable for the rest of the session. ShowInterstitial and ShowRewarded then skip silently every time. Please make both full-screen ads recover on their own. A failed load should be tried again after a pause that grows with each consecutive failure, up to a sensible ceiling. An ad that fails to display should be reloaded, just as a closed one is.

Today the manager loads each full-screen ad in exactly two places in its life cycle. It loads once in the constructor, and it loads again in onAdHidden after the user closes an ad. Everything else depends on that. ShowInterstitial only calls showAd when interstitialAd.isReady() is true, and ShowRewarded does the same for rewardedAd. An ad that is not ready is skipped, not queued.

That leaves two holes. If a load fails, no callback here reacts, so no later load is ever requested. The ad is never ready again, and every show call from the game returns without doing anything. The second hole is a show that fails after isReady() returned true. In that case onAdHidden is never called, because the ad was never on screen. The reload that normally follows a close never happens, and the result is the same dead ad. For the rewarded ad this matters most. The player taps a button expecting a reward, and nothing will ever arrive for the rest of the session.

The listener interface this class already implements is the natural place to fix this. MaxRewardedAdListener carries the load and display callbacks for both ad objects, since the constructor registers `this` on each. I will override onAdLoaded, onAdLoadFailed and onAdDisplayFailed. For the failure signatures I need MaxError, which means one new import from the mediation package the file already uses.

For a load failure I want a retry with exponential backoff, not an immediate reload. Retrying at once after a no-fill or an offline error would hammer the mediation SDK in a tight loop. It would also burn battery and requests for nothing. Doubling the wait makes the retries cheap while keeping recovery quick after a short glitch. I keep a consecutive-failure counter per ad. Each failure raises it by one and clamps it at MAX_RETRY_EXPONENT, which I set to 6. The next load is scheduled after 2 to the power of the counter seconds, in milliseconds. The first failure waits 2 s, the second 4 s, then 8, 16 and 32, and every failure from the sixth on waits 64 s. Clamping the counter itself, rather than only the exponent, keeps the shift well defined however long the device stays offline. onAdLoaded sets the counter for that format back to 0, so a later failure starts again at 2 s.

onAdLoadFailed only receives the unit id, not a MaxAd with a format. So I need to know which of the two ads it belongs to. The constructor currently reads the ids from the XML inline. I will read each one into a field, interstitialId and rewardedId, and pass those fields to the ad constructors. The failure handler can then compare against them with equals. An id that matches neither is ignored. Any other unit that might route a failure through this object is left alone rather than mistaken for the interstitial.

onAdLoaded, by contrast, gets a MaxAd, so I can use ad.getFormat() the same way onAdDisplayed and onAdHidden already do. A REWARDED format resets the rewarded counter, and anything else resets the interstitial counter. That mirrors the else branch in onAdHidden, which treats every non-rewarded ad as the interstitial.

For the delay I schedule with an android.os.Handler bound to Looper.getMainLooper(). The ad callbacks already run on the main thread, and the ad objects expect loadAd there, so a main-looper handler keeps everything on one thread. It needs no executor or timer that would have to be shut down. I considered simply calling loadAd from ShowInterstitial when the ad is not ready. That would tie recovery to how often the game asks for ads and would give no backoff at all. It would also mix loading into a method whose job is deciding whether to show. Keeping recovery inside the callbacks leaves the show rules untouched.

A display failure gets a different treatment from a load failure. The ad that failed to show is spent, and the sensible answer is the same one a close gets: load the next one now. To avoid writing that branch twice, I move the format check out of onAdHidden into a small LoadAgain(MaxAd) helper. Both onAdHidden and onAdDisplayFailed will call it. Its behaviour for a close is unchanged. A rewarded ad reloads rewardedAd and anything else reloads interstitialAd. If that reload itself fails, it falls into onAdLoadFailed and the backoff takes over.

A display failure does not touch lastAdTime, because onAdDisplayed is not called for it. That is correct. An interstitial that never appeared should not start the capping window, so the next ShowInterstitial can try again as soon as the fresh ad is ready.

Some edge cases need a check. Only one retry can be pending per ad, because a retry is scheduled only from a failure, and a failure only follows a load. So a success can never leave a stale extra load queued. If both XML ids are the same string, rewardedId is checked first and the interstitial would never be retried. That is a misconfiguration that breaks far more than this, so I do not code around it. TalneZoManager sets capping, lastAdTime and adDelayFirstSession after construction, and the tests read the public fields. None of that changes, because the new fields are package-private and the existing public fields keep their defaults.

Here is one example. Suppose the interstitial's first load fails, say with no fill. Under the present lines, interstitialAd is never loaded again, and every later ShowInterstitial returns at the isReady() check. Under the new lines the counter becomes 1 and a load is posted for 2000 ms later. If that also fails, the counter becomes 2 and the next wait is 4000 ms. Once a load succeeds, the counter drops to 0 and the next show can go through. For the second example, suppose a rewarded ad is ready but showAd fails. Today rewardedAd stays used up until the process restarts. With the change, onAdDisplayFailed calls LoadAgain, which calls rewardedAd.loadAd() immediately.

The comment block at the top of the file says the callbacks handle display, close, reward and revenue. I will extend it to say that a failed display reloads the ad and a failed load is retried after a growing delay, so it stays true.

A Robolectric test in the style of AdsTest should pin this down. It should call onAdLoadFailed with the interstitial id and assert that the main looper holds a task due after 2000 ms. A second failure should give 4000 ms, and the counter should stop at MAX_RETRY_EXPONENT after repeated failures. An onAdLoaded with an interstitial-format ad should bring the counter back to 0. An unknown unit id should schedule nothing.

@@ -2,16 +2,20 @@
  * Starts AppLovin MAX, then creates and loads one interstitial, one rewarded ad and a banner, and
  * decides when each may show. Other code sets the public fields after construction, and
  * ShowInterstitial reads them together with manager.isFirstLaunch and the time this object was
- * built. The callbacks come back here: a display starts the interstitial cap, a close reloads the
- * ad, a reward goes to Unity and revenue goes to TalneZoManager.
+ * built. The callbacks come back here: a display starts the interstitial cap, a close or a failed
+ * display reloads the ad, a failed load is tried again after a delay that doubles with each failure
+ * in a row, a reward goes to Unity and revenue goes to TalneZoManager.
  */
 package com.talnezo.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdRevenueListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -54,6 +58,20 @@
     long startTime = System.currentTimeMillis() / 1000;
     MaxInterstitialAd interstitialAd;
     MaxRewardedAd rewardedAd;
+    /**
+     * Unit ids read from the XML, kept so that a load failure, which only reports the unit id, can
+     * be matched to its ad.
+     */
+    String interstitialId;
+    String rewardedId;
+    /**
+     * Load failures in a row for each ad, at most MAX_RETRY_EXPONENT. The next load waits 2 to the
+     * power of this in seconds, so 2 s, 4 s, ... up to 64 s; a successful load sets it back to 0.
+     */
+    int interstitialRetryAttempt = 0;
+    int rewardedRetryAttempt = 0;
+    static final int MAX_RETRY_EXPONENT = 6;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public MaxManager(TalneZoManager manager) {
         instance = this;
@@ -67,12 +85,14 @@
         // TalneZoManager.
         AppLovinSdk.getInstance(activity).initialize(configuration, sdkConfiguration -> manager.SetAppLovinCountryCode(sdkConfiguration.getCountryCode()));
 
-        interstitialAd = new MaxInterstitialAd(manager.GetStringFromXML("max_interstitial_id"), activity);
+        interstitialId = manager.GetStringFromXML("max_interstitial_id");
+        interstitialAd = new MaxInterstitialAd(interstitialId, activity);
         interstitialAd.setListener(this);
         interstitialAd.setRevenueListener(this);
         interstitialAd.loadAd();
 
-        rewardedAd = MaxRewardedAd.getInstance(manager.GetStringFromXML("max_rewarded_id"), activity);
+        rewardedId = manager.GetStringFromXML("max_rewarded_id");
+        rewardedAd = MaxRewardedAd.getInstance(rewardedId, activity);
         rewardedAd.setListener(this);
         rewardedAd.setRevenueListener(this);
         rewardedAd.loadAd();
@@ -112,9 +132,42 @@
         if (ad.getFormat() == MaxAdFormat.INTERSTITIAL) lastAdTime = System.currentTimeMillis() / 1000;
     }
 
+    @Override
+    public void onAdLoaded(MaxAd ad) {
+        // A successful load ends the run of failures, so the next failure waits 2 s again.
+        if (ad.getFormat() == MaxAdFormat.REWARDED) rewardedRetryAttempt = 0;
+        else interstitialRetryAttempt = 0;
+    }
+
+    // a failed load is tried again after 2, 4, 8 ... seconds, at most 2^MAX_RETRY_EXPONENT seconds
+    @Override
+    public void onAdLoadFailed(String adUnitId, MaxError error) {
+        if (adUnitId.equals(rewardedId)) {
+            rewardedRetryAttempt = Math.min(rewardedRetryAttempt + 1, MAX_RETRY_EXPONENT);
+            retryHandler.postDelayed(() -> rewardedAd.loadAd(), RetryDelayMillis(rewardedRetryAttempt));
+        } else if (adUnitId.equals(interstitialId)) {
+            interstitialRetryAttempt = Math.min(interstitialRetryAttempt + 1, MAX_RETRY_EXPONENT);
+            retryHandler.postDelayed(() -> interstitialAd.loadAd(), RetryDelayMillis(interstitialRetryAttempt));
+        }
+    }
+
+    static long RetryDelayMillis(int attempt) {
+        return (1L << attempt) * 1000;
+    }
+
+    // an ad that could not be shown is spent, and onAdHidden never comes for it, so load the next one
+    @Override
+    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        LoadAgain(ad);
+    }
+
     // a closed ad is loaded again
     @Override
     public void onAdHidden(MaxAd ad) {
+        LoadAgain(ad);
+    }
+
+    void LoadAgain(MaxAd ad) {
         if (ad.getFormat() == MaxAdFormat.REWARDED) rewardedAd.loadAd();
         else interstitialAd.loadAd();
     }
